Several action links on the exam cards fail silently. Tapping the exam pass or score report link, or the e-paper upload entry, first asks the server for a token or a parameter. If that request does not finish, nothing happens and the user gets no hint why. If it returns an empty value, the browser still opens a link that cannot work. If no app can open web links, the tap crashes the app. A failed photo-replace request after confirmation also gives no feedback. Each of these cases should instead tell the user briefly what went wrong.

The exam card has four actions that depend on a remote call before anything visible happens. Two are the exam pass link and the score report link, which both wait on SsoApi. The third is the e-paper upload entry, which waits on ParamApi. The fourth is the picture-modify button, which calls ExamPhotoReplaceApi after the user confirms. Each callback is an ApiTask whose run method wraps all of its work in `if (finished)`. There is no other branch, so when the call does not finish the tap simply ends, as far as this adapter is concerned. The API classes may report some failures themselves, but nothing here tells the user that this particular action was dropped.

The successful path has weak spots too. The SSO handlers read the token through `((SsoApi) getResult()).response.getSSOToken()` and concatenate it straight into the query string. If the token comes back empty, the link for a plain `page` becomes `page?username=<account>&SSOToken=`. If it comes back null, string concatenation turns that into `...&SSOToken=null`. Either way the browser opens a page that cannot log the user in. The upload handler does the same with `getParam()`: an empty result still launches `link&username=...&param=`.

The third weakness is the launch itself. All three handlers build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `mContext.startActivity(intent)` directly. If the device has no app that handles a web link, startActivity throws ActivityNotFoundException. The throw happens inside the API callback, so it crashes the app rather than just failing the tap.

I want one consistent behaviour across these paths. When an action cannot go ahead, the user sees a short message saying why. The action's existing behaviour stays exactly the same when everything succeeds.

I am adding two small private helpers to the adapter. They go next to getPaymentString, since the inner ExamViewHolder already reaches adapter members such as mBeanList and mContext. The first, showError, shows a short Toast built from mContext. The second, openLink, builds the same ACTION_VIEW intent the handlers build today and calls startActivity. It catches ActivityNotFoundException and shows a message instead of letting it escape. Putting the catch in one helper means the three link handlers cannot drift apart, and the intent itself is built exactly as before. No flags are added and the URI is parsed the same way.

I considered showing these messages through `showConfirmBox` on the BaseActivity held in `Application.activityRef`, as the picture-modify handler already does. That path needs a live activity and presents a confirm-style box with a Runnable, which suits a question better than a notice. It would also need its own null check on the activity reference. A Toast only needs the context the adapter already holds, and it does not block the list. For the message texts I follow the file's own practice of writing the user-facing Chinese prompt inline, as with "請確認是否". The alternative would be new string resources, and those live outside this class.

The callbacks switch from wrapping everything in `if (finished)` to an early return. When `finished` is false they show a message and stop. Next, the SSO handlers read the token into a local String first. It is probably declared as a String, since it is concatenated as one. If TextUtils.isEmpty reports it empty, they show a message and stop. Otherwise they build the URL with exactly the same `?`/`&` rule as before and pass it to openLink. The comment giving the `page?username=…&SSOToken=…` example still holds, so it stays. I am updating the comment above the exam pass case so it also mentions the failure messages.

The upload handler keeps `PhoneServiceCodeHelper.initialize(mContext)` as the first step after a finished call. It also keeps its three log lines in the same order. Only the param is now read once into a local, which is probably a String given how it is logged and appended. An empty param shows a message instead of launching. The always-`&` joining is left alone because changing how that URL is built is a different concern. Its explanatory comment stays next to the openLink call.

For the photo replace, a finished call still calls notifyDataSetChanged exactly as today. An unfinished one now shows a short failure message rather than nothing. There is no local value to validate there, so that is the only change in that callback.

Two worked examples make the difference concrete. Take a row whose exam pass link is `page?id=5`, where SsoApi finishes with token `abc`. Before and after, the browser opens `page?id=5&username=<account>&SSOToken=abc` through the same intent. Now take the same row with an empty token. Today the browser opens `page?id=5&username=<account>&SSOToken=`. Under the new lines, the user sees the message saying the login credential could not be obtained, and no browser opens. If the token is fine but the device has no browser, today's code throws ActivityNotFoundException out of run. The new code shows the "no app can open the link" message and stays up.

Edge cases I am keeping in mind: a null token or param both count as empty under TextUtils.isEmpty, so the check covers both. The existing unconditional `.trim()` on each link stays as it is, because binding only shows these entries when a link is non-null. Some tap paths are untouched. The payment button and the two accessibility entries open this app's own activities, and the container toggle makes no remote call. The only imports needed are ActivityNotFoundException and Toast from the platform. TextUtils is already imported.

A test should pin down the following. An unfinished SsoApi or ParamApi callback starts no activity and shows one message. An empty token or param starts no activity. A successful call still starts an ACTION_VIEW intent whose data equals the URL built today. With a context whose startActivity throws ActivityNotFoundException, run returns normally and a message is shown. For the photo replace, a finished call still triggers notifyDataSetChanged and an unfinished one does not.

@@ -10,6 +10,7 @@
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -282,6 +284,26 @@
     }
 
     /**
+     * Opens the address in whichever app handles web links. Without such an app startActivity
+     * throws ActivityNotFoundException, so a short message is shown instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("找不到可開啟連結的應用程式");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tapped action did not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A non-static inner class, so its click handler can reach the adapter's mBeanList, mContext
      * and weakHost. One instance listens for clicks on the card and on all seven action views.
      */
@@ -491,20 +513,26 @@
                     break;
                 case R.id.exam_pass_test:
                     // Fetches an SSO token first. The browser opens only inside the callback, and
-                    // only when the call finished.
+                    // only when the call finished with a token; otherwise a message is shown.
                     new SsoApi(mContext, ConfigUtils.getConfigMap(mContext), new BaseApi.ApiTask() {
                         @Override
                         public void run() {
-                            if (finished) {
-                                String link = mBeanList.get(position).getBean().getExaminationPassStatus().getLink().trim();
-                                // Joins the query with & when the link already has a ?, otherwise
-                                // starts one. For example, page gives page?username=…&SSOToken=…,
-                                // and page?id=5 gives page?id=5&username=….
-                                String url = link + (link.indexOf("?") != -1 ? "&" : "?") + "username=" + ConfigUtils.getSecondConfig(mContext) + "&SSOToken=" + ((SsoApi) getResult()).response.getSSOToken();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                mContext.startActivity(intent);
+                            if (!finished) {
+                                showError("無法取得登入憑證，請稍後再試");
+                                return;
                             }
+                            String token = ((SsoApi) getResult()).response.getSSOToken();
+                            if (TextUtils.isEmpty(token)) {
+                                showError("無法取得登入憑證，請稍後再試");
+                                return;
+                            }
+                            String link = mBeanList.get(position).getBean().getExaminationPassStatus().getLink().trim();
+                            // Joins the query with & when the link already has a ?, otherwise
+                            // starts one. For example, page gives page?username=…&SSOToken=…,
+                            // and page?id=5 gives page?id=5&username=….
+                            String url = link + (link.indexOf("?") != -1 ? "&" : "?") + "username=" + ConfigUtils.getSecondConfig(mContext) + "&SSOToken=" + token;
+
+                            openLink(url);
                         }
                     }).execute();
                     break;
@@ -514,13 +542,19 @@
                     new SsoApi(mContext, ConfigUtils.getConfigMap(mContext), new BaseApi.ApiTask() {
                         @Override
                         public void run() {
-                            if (finished) {
-                                String link = mBeanList.get(position).getBean().getScoreReportStatus().getLink().trim();
-                                String url = link + (link.indexOf("?") != -1 ? "&" : "?") + "username=" + ConfigUtils.getSecondConfig(mContext) + "&SSOToken=" + ((SsoApi) getResult()).response.getSSOToken();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                mContext.startActivity(intent);
+                            if (!finished) {
+                                showError("無法取得登入憑證，請稍後再試");
+                                return;
                             }
+                            String token = ((SsoApi) getResult()).response.getSSOToken();
+                            if (TextUtils.isEmpty(token)) {
+                                showError("無法取得登入憑證，請稍後再試");
+                                return;
+                            }
+                            String link = mBeanList.get(position).getBean().getScoreReportStatus().getLink().trim();
+                            String url = link + (link.indexOf("?") != -1 ? "&" : "?") + "username=" + ConfigUtils.getSecondConfig(mContext) + "&SSOToken=" + token;
+
+                            openLink(url);
                         }
                     }).execute();
                     break;
@@ -562,6 +596,8 @@
                                         if (finished) {
                                             // Rebinds every row once the call finishes.
                                             notifyDataSetChanged();
+                                        } else {
+                                            showError("照片更換申請失敗，請稍後再試");
                                         }
                                     }
                                 }).execute();
@@ -574,18 +610,24 @@
                     new ParamApi(mContext, ConfigUtils.getConfigMap(mContext), new BaseApi.ApiTask() {
                         @Override
                         public void run() {
-                            if (finished) {
-                                PhoneServiceCodeHelper.initialize(mContext);
-
-                                log.setTag("param :" + ((ParamApi) getResult()).response.getParam());
-                                log.setTag("username :" + ConfigUtils.getSecondConfig(mContext));
-                                log.setTag("link :" + mBeanList.get(position).getBean().getEpaperUploadStatus().getLink());
-
-                                // Unlike the SSO links, this always joins with &, so the upload
-                                // link is expected to carry a query string already.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBeanList.get(position).getBean().getEpaperUploadStatus().getLink().trim() + "&username=" + ConfigUtils.getSecondConfig(mContext) + "&param=" + ((ParamApi) getResult()).response.getParam()));
-                                mContext.startActivity(intent);
+                            if (!finished) {
+                                showError("無法取得上傳參數，請稍後再試");
+                                return;
                             }
+                            PhoneServiceCodeHelper.initialize(mContext);
+
+                            String param = ((ParamApi) getResult()).response.getParam();
+                            log.setTag("param :" + param);
+                            log.setTag("username :" + ConfigUtils.getSecondConfig(mContext));
+                            log.setTag("link :" + mBeanList.get(position).getBean().getEpaperUploadStatus().getLink());
+
+                            if (TextUtils.isEmpty(param)) {
+                                showError("無法取得上傳參數，請稍後再試");
+                                return;
+                            }
+                            // Unlike the SSO links, this always joins with &, so the upload
+                            // link is expected to carry a query string already.
+                            openLink(mBeanList.get(position).getBean().getEpaperUploadStatus().getLink().trim() + "&username=" + ConfigUtils.getSecondConfig(mContext) + "&param=" + param);
                         }
                     }).execute();
                     break;
